The local contacts test runs against a device address book that can only ever hold one contact with one mobile number. A reader that gives every contact the same numbers, or stops after a contact's first number, would still pass. Let the simulated address book hold several contacts, each with any number of phone numbers, and cover two cases: two contacts that each keep their own number and are found separately by name, and one contact with a mobile and a work number. Tests that register the provider without adding anything must still see today's single contact.

The provider in this test answers two kinds of query. For the contacts address without a selection it adds one row for id 11, and for the data address it adds one phone row when the first argument is "11" and the second is the phone item type. Both rows are written out inside `query`, so the address book has exactly one entry and no test can alter it.

That makes the check weaker than it looks. The class promises that device contacts are read into the contact list, but with a single contact there is nothing to confuse it with. A reader that collected phone numbers once and attached them to every contact would pass, and so would one that only moved to the first phone row. Those are the natural mistakes in code that reads contacts in one query and their numbers in another.

Take a data query with the arguments "12" and the phone item type. Under the present lines `"11".equals(args[0])` is false, so the cursor comes back empty, whatever a test would like contact 12 to have. Once a test has put a contact with id 12 and mobile 01725550147 on the device, the same query should yield one row with that number, while a query for "11" still yields only 01715551234.

The rows therefore have to come from state the provider holds. I keep two lists, one of contacts and one of phone rows, each entry a `ContentValues` keyed by the real column names. That class is already imported for the write methods, and its `get` returns null for a key it does not have, which is just what `row` does today for a projection column without a pair. So `row` shrinks to one lookup per column and the nested search through alternating names and values goes away.

I consider a second provider class with richer data and decide against it. It would repeat the matching on address, selection and arguments, and two copies of those rules can drift apart. Subclassing is out as well, since `DeviceContacts` is final. Accepting contacts through `insert` would look more like the platform, but the documented behaviour of this provider is that writes change nothing, and I want that to stay so in case the application ever tries to write.

The default content matters beyond this class. `ContactsTabTest` and `OfflineToggleTest` register the same provider by its class and the contacts authority, without configuring anything. So `onCreate` puts the familiar contact in place: id 11, the same display name, the phone flag set to 1, and mobile 01715551234. For a projection of id and display name the row is still 11 and that name, with the same value types as before, a long and a string.

The matching rules stay as strict as they are. A contacts query with any selection still gets an empty cursor, so every contact looks unchanged since a given time, including those a test adds. For phone rows I compare the stored id as text with the first argument and then the item type with the second, in the same order as now. A query for an unknown id gets no rows, and the item type is still looked at only after the id has matched.

Because nothing ever counts as changed, a test has to add its contacts before local contacts are switched on and the first sync runs. Adding one later would probably go unnoticed by a reader that asks for changes only, and supporting that would mean guessing the exact selection it uses. I leave later changes out and say in the class comment that additions belong before the sync. It also means the plain lists need no locking, as they are complete before anything reads them.

To reach the provider from a test I need the instance. `Robolectric.setupContentProvider` returns the provider it creates, so `setUp` can keep it in a field. Registration still happens before the fixture is built, which the comment there asks for, and the permission is still granted on the fixture's context afterwards.

The existing wait condition has to be generalised too. It asks for exactly one LOCAL contact and looks at `get(0)` for the number. With two contacts, relying on position would tie the test to a sort order nobody promises here. I move the switch and the wait into a helper that takes the expected count and the numbers, and it holds once the count is right and each number sits on some LOCAL contact. For a count of one and one number that is the same condition as today.

The condition deliberately does not check which contact has which number. If it did, mixed-up numbers would show as a wait that never succeeds, which is harder to read than a failed assertion. The wait only establishes that the data has arrived, and the assertions afterwards decide whether it arrived in the right place.

The first new case adds a contact with id 12 and its own mobile. It then searches LOCAL for each of the two names, expects exactly one match each time, and checks that the match has its own number and that `findNumber` gives null for the other one. Searching by name ties name and number together, so swapped numbers fail as well as shared ones. The second contact is called "Front Desk", and its search stays within LOCAL, so the directory contacts in the fixture have no say in it.

The second new case gives contact 11 a work number, 03055501986, besides its mobile. The data query for "11" then returns two rows, and the test expects one LOCAL contact that answers to both numbers. It also guards against a contact being listed once per phone row, since the wait wants a count of one. I assume the application keeps numbers of the work type; that is probably so, but it still has to be checked when the test runs.

The original case keeps its assertions: a lower-case search over LOCAL and SWYX gives exactly one contact, and that contact has the mobile number. I do not add a contact without any phone number, because whether such an entry belongs in the list is a product decision these lines do not settle. `addContact` therefore always takes a mobile number, which keeps the phone flag truthful for every contact.

@@ -3,12 +3,14 @@
  * reaches the contact list and search. Robolectric registers the DeviceContacts provider under the
  * contacts authority before the fixture is built, and read permission is granted afterwards on the
  * fixture's context. syncContacts then waits until the LOCAL source holds that contact with its
- * mobile number, and a search across two sources must find it once.
+ * mobile number, and a search across two sources must find it once. Further cases put a second
+ * contact or a second number on the device and check that each number stays with its contact.
  */
 package com.tallerex.mobile2019.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,22 +33,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Device contacts are read from the contacts provider into the contact list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalContactsTest {
+    private static final long MARY_ID = 11L;
+    private static final String MARY_MOBILE = "01715551234";
+    private static final String MARY_WORK = "03055501986";
+    private static final String DESK_MOBILE = "01725550147";
+
     private DataFixture f;
+    private DeviceContacts device;
 
     /**
-     * The device's contacts provider with one contact, Mary Major, mobile 01715551234, unchanged since
-     * before any sync: a query for contacts changed since a time finds none.
+     * The device's contacts provider. It starts with one contact, Mary Major, mobile 01715551234; a
+     * test may add more before the first sync. All are unchanged since before any sync: a query for
+     * contacts changed since a time finds none.
      */
     public static final class DeviceContacts extends ContentProvider {
+        // Rows keyed by column name; a phone row carries the id of its contact.
+        private final List<ContentValues> contacts = new ArrayList<>();
+        private final List<ContentValues> phones = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
+            addContact(MARY_ID, "Mary Major", MARY_MOBILE);
             return true;
+        }
+
+        /** Puts a contact with a mobile number on the device. */
+        void addContact(long id, String name, String mobile) {
+            ContentValues contact = new ContentValues();
+            contact.put(ContactsContract.Contacts._ID, id);
+            contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+            contact.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
+            contacts.add(contact);
+            addPhone(id, mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        /** Gives the contact with this id one more number. */
+        void addPhone(long id, String number, int type) {
+            ContentValues phone = new ContentValues();
+            phone.put(ContactsContract.Contacts._ID, id);
+            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+            phones.add(phone);
         }
 
         @Override
@@ -54,39 +88,37 @@
             // The cursor uses the caller's projection, so only the requested columns exist and
             // unrequested values are simply dropped.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only the contacts query without a selection returns the single contact. A query with
+            // Only the contacts query without a selection returns the contacts. A query with
             // a selection, such as one for contacts changed since a time, gets an empty cursor, so
-            // the contact always looks unchanged.
+            // the contacts always look unchanged.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI) && selection == null) {
-                cursor.addRow(row(projection, ContactsContract.Contacts._ID, 11L,
-                        ContactsContract.Contacts.DISPLAY_NAME, "Mary Major",
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER, 1));
-            } else if (uri.equals(ContactsContract.Data.CONTENT_URI) && "11".equals(args[0])
-                    && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(args[1])) {
-                // Phone rows come back only when the first two selection arguments are the contact
-                // id "11" and the phone item type; the data query is expected to pass at least two
-                // arguments.
-                cursor.addRow(row(projection, ContactsContract.Contacts._ID, 11L,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER, "01715551234",
-                        ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+                for (ContentValues contact : contacts) {
+                    cursor.addRow(row(projection, contact));
+                }
+            } else if (uri.equals(ContactsContract.Data.CONTENT_URI)) {
+                // Phone rows come back only when the first two selection arguments are the id of
+                // their contact and the phone item type; the data query is expected to pass at
+                // least two arguments.
+                for (ContentValues phone : phones) {
+                    if (phone.getAsString(ContactsContract.Contacts._ID).equals(args[0])
+                            && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(args[1])) {
+                        cursor.addRow(row(projection, phone));
+                    }
+                }
             }
             return cursor;
         }
 
         /**
-         * Builds one row in projection order from alternating column-name and value pairs. Each
-         * projection column takes the value paired with its name, and columns without a pair stay
-         * null. For example, projection {_id, display_name} with pairs (_id, 11, display_name,
-         * name, has_phone_number, 1) gives {11, name}, and has_phone_number is dropped.
+         * Builds one row in projection order. Each projection column takes the value stored under
+         * its name, and columns without a value stay null. For example, projection
+         * {_id, display_name} with the values of a contact gives {11, name}, and has_phone_number
+         * is dropped.
          */
-        private static Object[] row(String[] projection, Object... pairs) {
+        private static Object[] row(String[] projection, ContentValues values) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                for (int p = 0; p < pairs.length; p += 2) {
-                    if (projection[i].equals(pairs[p])) {
-                        row[i] = pairs[p + 1];
-                    }
-                }
+                row[i] = values.get(projection[i]);
             }
             return row;
         }
@@ -119,7 +151,7 @@
     public void setUp() throws Exception {
         // Registered first, so the contacts authority already resolves to DeviceContacts while
         // DataFixture is being set up.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         f = new DataFixture();
         // Granted on the fixture's own context, the one the contact reading runs under.
         shadowOf(f.context).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -134,17 +166,58 @@
 
     @Test
     public void deviceContactsJoinTheListWhenEnabled() {
-        // The settings switch for local contacts.
-        f.settings.setLocalContactsEnabled(true);
-        // The wait condition runs the query twice. It holds only once exactly one LOCAL contact
-        // exists and that contact carries the mobile number, so the assertions below do not race
-        // the sync.
-        f.syncContacts(() -> f.query("", ContactSource.LOCAL).size() == 1
-                && f.query("", ContactSource.LOCAL).get(0).findNumber("01715551234") != null, ContactSource.LOCAL);
+        syncDevice(1, MARY_MOBILE);
         // The lower-case search over both LOCAL and SWYX sources must return exactly one match, so
         // none of the directory contacts may match it.
         List<Contact> found = f.query("mary", ContactSource.LOCAL, ContactSource.SWYX);
         assertEquals(1, found.size());
-        assertNotNull(found.get(0).findNumber("01715551234"));
+        assertNotNull(found.get(0).findNumber(MARY_MOBILE));
+    }
+
+    @Test
+    public void severalDeviceContactsKeepTheirOwnNumbers() {
+        device.addContact(12L, "Front Desk", DESK_MOBILE);
+        syncDevice(2, MARY_MOBILE, DESK_MOBILE);
+        assertOnlyMatch("mary", MARY_MOBILE, DESK_MOBILE);
+        assertOnlyMatch("front", DESK_MOBILE, MARY_MOBILE);
+    }
+
+    @Test
+    public void everyNumberOfADeviceContactIsRead() {
+        device.addPhone(MARY_ID, MARY_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        syncDevice(1, MARY_MOBILE, MARY_WORK);
+        List<Contact> found = f.query("mary", ContactSource.LOCAL);
+        assertEquals(1, found.size());
+        assertNotNull(found.get(0).findNumber(MARY_MOBILE));
+        assertNotNull(found.get(0).findNumber(MARY_WORK));
+    }
+
+    /** The search finds one LOCAL contact, which has its own number and not the other one. */
+    private void assertOnlyMatch(String search, String own, String other) {
+        List<Contact> found = f.query(search, ContactSource.LOCAL);
+        assertEquals(1, found.size());
+        assertNotNull(found.get(0).findNumber(own));
+        assertNull(found.get(0).findNumber(other));
+    }
+
+    /**
+     * Switches local contacts on and syncs until LOCAL holds this many contacts and all the numbers,
+     * so assertions made afterwards do not race the sync.
+     */
+    private void syncDevice(int contacts, String... numbers) {
+        f.settings.setLocalContactsEnabled(true);
+        f.syncContacts(() -> f.query("", ContactSource.LOCAL).size() == contacts
+                && holdsAll(numbers), ContactSource.LOCAL);
+    }
+
+    /** Whether each number is on some LOCAL contact, no matter which. */
+    private boolean holdsAll(String... numbers) {
+        List<Contact> local = f.query("", ContactSource.LOCAL);
+        for (String number : numbers) {
+            if (local.stream().noneMatch(c -> c.findNumber(number) != null)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
